Interstitials are shown every time a screen schedules and posts the show tasks. When a screen posts both the AdMob and the Audience Network task, as the main screen does, two full-screen ads can appear one right after the other. Users who move between screens quickly can also see an interstitial on every visit.

We want a minimum gap between interstitials, set in seconds through the existing default shared preferences under "fullAdInterval" as an integer. The gap must apply across both networks. It must default to no gap, so current installs behave exactly as today until the value is set.

Today each show task has two guards beyond the ad being available. One is a network check and the other is the network's own enable flag, "isAFullShow" or "isFFullShow". Nothing in either task remembers when an interstitial last appeared. The main screen calls scheduleAdmobInterstitial and scheduleFacebookInterstitial, then postAdmobShowTask and postFacebookShowTask. Both tasks go on the main looper with a 1 ms delay and run back to back. If both networks have an ad ready, the AdMob task calls show and the Facebook task calls show moments later. Revisiting the screen repeats this with no limit other than what has been loaded.

The missing piece is a frequency cap. The other settings already come from default shared preferences, with a boolean per network and ad unit ids, so the gap belongs there too. I read it in seconds under "fullAdInterval" with getInt and a default of 0. A value of 0 or less means no cap, which keeps current behaviour for every install that never writes the key. The value has to be stored as an int. getInt on a key stored as a string or a long would throw inside the task's try block and quietly suppress the ad. That is worth stating wherever the key gets configured.

The cap should be shared between the two networks, not kept per network. The visible annoyance is two full-screen ads in a row from the same pair of posted tasks, and a per-network timestamp would not prevent that. So I keep one static timestamp, lastInterstitialShownAt. This fits the class, which already keeps the interstitial ads and their flags in static fields shared by every instance. The splash screen and the main screen each build their own AdManager, and a per-instance field would reset when the user moves from one to the other.

For the clock I use SystemClock.elapsedRealtime rather than wall time. The user changing the device clock should neither unlock nor block ads. The value only needs to survive as long as the process, and a static field lives exactly that long. The timestamp starts at 0, and I treat 0 as "nothing shown yet". Without that, a device booted fewer than the configured seconds ago would have its first ad blocked for no reason. elapsedRealtime is never realistically 0 once the app is running, so the sentinel is safe.

The check goes into the show tasks, next to the existing "isAFullShow" and "isFFullShow" conditions, not into scheduleAdmobInterstitial or scheduleFacebookInterstitial. The schedule methods only build the task, and time passes before postAdmobShowTask runs it. The decision has to be made at show time, as the enable flag already is. It also has to be made on the main thread, where the other task may just have updated the timestamp. Both tasks run on the main looper, so reading and writing the static long there involves no concurrency.

I considered gating in postAdmobShowTask and postFacebookShowTask instead. Those methods only post a Runnable. They do not know whether an ad is loaded, so a cap checked there could not tell "ad shown" from "nothing to show". Then a failed or empty attempt would wrongly start the countdown. Recording the time right after the show call, inside the null or isAdLoaded branch, starts the countdown only when an ad was actually handed to the SDK.

For AdMob, show(activity) returns nothing, so I record the time right after it returns. For Audience Network, show() returns a boolean, and I record only when it reports success. If it returns false, the other network still gets its chance in the same pass. In both tasks, an exception from show skips the recording because the existing catch swallows it. That keeps the cap from starting without a visible ad.

One interaction needs care. Inside each task, the pending-reload branch runs only after the show call. When the cap suppresses a show, that reload does not happen in the task. That is acceptable, because scheduleAdmobInterstitial and scheduleFacebookInterstitial still run the same reload after building the task, and the next schedule call picks it up. The load paths, loadAdmobInterstitial and loadFacebookInterstitial, are untouched, so ads keep preloading while the cap holds them back. The next allowed show can then use an ad that is already loaded.

Here is an example with both ads loaded and "fullAdInterval" unset. Today, and after the change, the AdMob task shows its ad, then the Facebook task shows its ad. The interval reads as 0 and isInterstitialIntervalElapsed returns true at once. Now set "fullAdInterval" to 60. The AdMob task shows and stamps the time. The Facebook task runs about a millisecond later, finds less than 60000 ms elapsed and skips. If the user returns to the screen 90 seconds later, the gap has passed and the first ready task shows again. If AdMob had nothing loaded on the first pass, the stamp would not be set and the Facebook ad would show instead.

I add the timestamp field, a small accessor that turns the preference into milliseconds and treats negative values as 0, the elapsed check, and a static marker method. Both tasks call the marker, so the two networks share one definition of "shown". I also update the class header comment and the scheduleAdmobInterstitial comment, which lists the conditions checked when the task runs. The scheduleFacebookInterstitial comment says it follows the same flow, and that stays true. The new import is android.os.SystemClock, next to the existing Handler and Looper imports.

Existing callers compile and behave as before. No public name changes, the new field defaults to 0, and the interval defaults to 0. The test that resets the Facebook flags and checks that loading replaces the shared ads does not touch show timing. A focused test should set "fullAdInterval" to a positive int and set lastInterstitialShownAt to the current elapsed time. It should then assert that isInterstitialIntervalElapsed is false, and true again once the timestamp is moved back past the interval. A second case should confirm that with the key unset or negative the check is always true. A third should confirm that a timestamp of 0 always passes.

@@ -6,6 +6,8 @@
  * belongs to each instance. For interstitials the calls run in order: a loader fetches an ad, a
  * schedule method builds the show task, and a post method runs it on the main thread. Dismissal
  * callbacks then load the next ad, and failed banner or native loads collapse their container.
+ * A shared minimum interval, read in seconds from "fullAdInterval", keeps interstitials from both
+ * networks from appearing closer together than configured; by default there is no interval.
  */
 package app.ads;
 
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.Button;
@@ -66,6 +69,12 @@
     public static com.facebook.ads.InterstitialAd facebookInterstitialAd;
     public static boolean facebookInterstitialLoading;
     public static boolean facebookShowPending;
+    /**
+     * Elapsed realtime in milliseconds of the last interstitial shown by either network, or 0 when
+     * none has been shown in this process. It is shared so that an ad from one network also holds
+     * back the other network's ad until the configured interval has passed.
+     */
+    public static long lastInterstitialShownAt;
 
     /**
      * Starts true. Any AdMob native load failure sets it false for this instance, and nothing
@@ -208,9 +217,36 @@
     }
 
     /**
+     * Minimum gap between two interstitials in milliseconds, read as an int number of seconds from
+     * "fullAdInterval". The default of 0, or any negative value, means no gap, so every run of a
+     * show task may show an ad as before.
+     */
+    public long getInterstitialIntervalMillis() {
+        int seconds = this.preferences.getInt("fullAdInterval", 0);
+        return seconds > 0 ? seconds * 1000L : 0;
+    }
+
+    /**
+     * True when there is no interval, when no interstitial has been shown yet in this process, or
+     * when the interval has passed since the last one was shown.
+     */
+    public boolean isInterstitialIntervalElapsed() {
+        long interval = getInterstitialIntervalMillis();
+        if (interval <= 0 || lastInterstitialShownAt == 0)
+            return true;
+        return SystemClock.elapsedRealtime() - lastInterstitialShownAt >= interval;
+    }
+
+    /** Records that an interstitial from either network has just been shown. */
+    public static void markInterstitialShown() {
+        lastInterstitialShownAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
      * Builds the show task but does not run it; postAdmobShowTask does that. The network is
-     * checked both here and when the task runs, but "isAFullShow" only when it runs. Exceptions
-     * are swallowed, so a failure simply shows nothing.
+     * checked both here and when the task runs, but "isAFullShow" and the minimum interval since
+     * the last interstitial only when it runs. Exceptions are swallowed, so a failure simply shows
+     * nothing.
      */
     public void scheduleAdmobInterstitial(final Activity activity, final Context context) {
         try {
@@ -223,10 +259,13 @@
                         activity.runOnUiThread(new Runnable() {
                             public void run() {
                                 try {
-                                    if (NetworkHelper.Companion.isNetworkAvailable(context) && AdManager.this.preferences.getBoolean("isAFullShow", false)) {
+                                    if (NetworkHelper.Companion.isNetworkAvailable(context) && AdManager.this.preferences.getBoolean("isAFullShow", false) && AdManager.this.isInterstitialIntervalElapsed()) {
                                         InterstitialAd interstitialAd = AdManager.admobInterstitialAd;
                                         if (interstitialAd != null) {
                                             interstitialAd.show(activity);
+                                            // Starts the shared interval only once an ad was
+                                            // actually handed to the SDK.
+                                            AdManager.markInterstitialShown();
                                             // A failure recorded after the ad was loaded starts a
                                             // fresh load here, once the ad is on screen.
                                             if (AdManager.admobShowPending) {
@@ -467,10 +506,13 @@
                         activity.runOnUiThread(new Runnable() {
                             public void run() {
                                 try {
-                                    if (NetworkHelper.Companion.isNetworkAvailable(context) && AdManager.this.preferences.getBoolean("isFFullShow", false)) {
+                                    if (NetworkHelper.Companion.isNetworkAvailable(context) && AdManager.this.preferences.getBoolean("isFFullShow", false) && AdManager.this.isInterstitialIntervalElapsed()) {
                                         com.facebook.ads.InterstitialAd interstitialAd = AdManager.facebookInterstitialAd;
                                         if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-                                            AdManager.facebookInterstitialAd.show();
+                                            // The interval starts only when the SDK reports that
+                                            // the ad is being shown.
+                                            if (AdManager.facebookInterstitialAd.show())
+                                                AdManager.markInterstitialShown();
                                             if (AdManager.facebookShowPending) {
                                                 AdManager.facebookInterstitialLoading = false;
                                                 AdManager.facebookShowPending = false;
